When AdsBannerView.setBanner gets a banner that it cannot build, such as one with a type outside 0..2, it throws only after it has already emptied the view. The banner that was on screen is gone, but its tap handler is still attached, so a blank area keeps triggering the old banner's action.

A setBanner call that fails should leave the banner that was showing fully intact, including its views, its cached close button and its click behaviour. The exception for an unsupported type should stay as it is, and supported banners should look and behave as they do today.

setBanner starts by calling removeAllViews and clearing viewCache, and only then works out which layout belongs to the type. A type outside 0..2 reaches error() in the first when, and by that point the children are already gone. The comment beside that branch even says that the view is left empty. So the cause is purely one of order: the method destroys the current state before it knows whether it can produce the next one.

The blank view is only half of the problem. setOnClickListener runs after the layout has been chosen and inflated, so a failure before that point leaves the listener from the last successful call in place. The view then shows nothing, yet a tap on it still invokes the action of a banner that the user can no longer see. If the exception is handled somewhere above, that mixed state stays until the next successful setBanner.

Take a view that shows a donate banner, type 1, and then receives data with type 3. Today the donate views are removed, viewCache is cleared if it exists, and error() throws "not implemented for banner type = 3". The result is an empty view whose listener still holds the type 1 data. With the new order the same call throws the same message from the same when, but nothing on the view has been touched, so the donate banner is still displayed and a tap on it still goes to its own action.

The smallest remedy would be to move removeAllViews and the cache clearing below the choice of layoutId. That covers an unknown type, but not the later steps that can also throw. Inflation can fail on a broken layout or resource, and the close button lookup for type 2 ends in a cast to ImageButton. Either failure would still leave a half-replaced banner, so I want everything that can reasonably fail to finish before the first change to the view.

To get there, I inflate into a temporary FrameLayout called holder and look up the close button inside it. Once both steps have succeeded, swapChildren clears the view and the cache and moves the views across. The listeners are set after that. I choose a holder over calling inflate with attachToRoot set to false, because a layout whose root is a merge tag is rejected in that mode, and I would have to check all three banner layouts before relying on it. Passing a real parent with attachToRoot set to true is also how the present call works, so either kind of root is still accepted.

Adding the holder itself as a child would be shorter, but it would put an extra level into the hierarchy and bring its own layout params. Moving the children avoids both. The holder is a plain FrameLayout and AdsBannerView extends FrameLayout, so the params created during inflation are the right kind for the final parent. A child keeps its params when it is removed from the holder, and addView with only the child reuses them. The loop always takes the child at index 0 and appends it, which preserves the order when a merge layout yields several children.

The close button needs some care. It is now searched for in holder, not in the view itself, because at that moment the view may still contain the close button of an earlier sales banner with the same id. A search from the view could return that old button. The cache has to follow the swap for the same reason: it is cleared together with the children, and the new button is stored only afterwards. As today, the map is created only when a type 2 banner is first shown, so viewCache stays null for a view that has shown only types 0 and 1.

For a supported banner the outcome is unchanged. Going from type 0 to type 2, the present code removes the premium views, inflates the sales layout directly into the view, and sets listener 0 on the whole view and listener 1 on the close button. The new code ends with the same children, the same two listeners and the same cache entry. The only difference is that the sales views spend a moment in holder first. The task list creator screen passes its data to setBanner whenever that data is not null, and that call needs no change.

The second when keeps its else branch. It cannot be reached, since the first when has already rejected such a type, but when is used as an expression here and has to be exhaustive, and the same message keeps the two in step. I also correct the comments that describe the old order, namely the file header, the note on viewCache and the remark about the emptied view.

A test should show a type 1 banner, call setBanner with type 3, and check that the exception carries the same message, that the child is the same instance as before, and that performClick still invokes the first banner's action. A second test should show a type 2 banner, make the same failing call, and check that viewCache still holds the displayed close button and that the button still invokes onClose. A third should replace one sales banner with another and check that the cached button belongs to the new children and that only the second banner's onClose is invoked.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one of three banner layouts, chosen by AdsBannerData.type, and routes
- * clicks to the data's callbacks. setBanner drops the previous children, inflates the chosen
- * layout into itself and sends a tap on the whole view to action. For the sales banner it also
- * sends the close button to onClose.
+ * clicks to the data's callbacks. setBanner inflates the chosen layout into a holder, swaps the
+ * result in for the previous children and sends a tap on the whole view to action. For the sales
+ * banner it also sends the close button to onClose.
  */
 package com.rentelix.android.todoapp.feature.ads
 
@@ -22,8 +22,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Caches child views by id. It is cleared on each setBanner because the old children are
-     * removed.
+     * Caches child views by id. It is cleared when setBanner swaps the children, because the old
+     * ones are removed.
      */
     var viewCache: HashMap<Int, View>? = null
 
@@ -35,44 +35,64 @@
         }
     }
 
+    /**
+     * Shows the given banner. If it cannot be built this throws, and the banner shown before
+     * keeps its views and its click listeners.
+     */
     fun setBanner(adsBannerData: AdsBannerData) {
         with(adsBannerData) {
-
-            removeAllViews()
-            viewCache?.clear()
 
             // 0 = premium, 1 = donate, 2 = sales
             val layoutId =
                     when (type) {
-                        // Any type outside 0..2 reaches error() after removeAllViews, leaving the
-                        // view empty.
+                        // Any type outside 0..2 reaches error() before the view is changed.
                         0 -> R.layout.ads_banner_premium_1
                         1 -> R.layout.ads_banner_donate_1
                         2 -> R.layout.ads_banner_sales_1
                         else -> error("not implemented for banner type = $type")
                     }
 
+            // Inflation can throw as well, so it fills a holder first and not this view.
+            val holder = FrameLayout(context)
             LayoutInflater.from(context)
-                    .inflate(layoutId, this@AdsBannerView, true)
+                    .inflate(layoutId, holder, true)
+
+            val closeBtn = when (type) {
+                0, 1 -> null
+                2 -> {
+                    // Searched in holder, as this view may still show an older sales banner.
+                    val closeView: View = holder.findViewById(R.id.ads_banner_sales_1_close_btn)
+                    closeView as ImageButton
+                }
+                else -> error("not implemented for banner type = $type")
+            }
+
+            swapChildren(holder)
 
             // Listener 0 on the whole view invokes data.action.
             setOnClickListener(BannerClickListener(0, this))
 
-            when (type) {
-                0, 1 -> Unit
-                2 -> {
+            // Only type 2 has a close button.
+            if (closeBtn != null) {
+                if (viewCache == null) viewCache = HashMap()
+                viewCache!![R.id.ads_banner_sales_1_close_btn] = closeBtn
 
-                    if (viewCache == null) viewCache = HashMap()
+                closeBtn.setOnClickListener(BannerClickListener(1, this))
+            }
+        }
+    }
 
-                    // Only type 2 looks up its close button, once per banner.
-                    val closeBtn = viewCache!!.getOrPut(R.id.ads_banner_sales_1_close_btn) {
-                        findViewById(R.id.ads_banner_sales_1_close_btn)
-                    } as ImageButton
+    /**
+     * Replaces the current children with those of holder, keeping their order and layout params.
+     */
+    private fun swapChildren(holder: FrameLayout) {
+        removeAllViews()
+        viewCache?.clear()
 
-                    closeBtn.setOnClickListener(BannerClickListener(1, this))
-                }
-                else -> error("not implemented for banner type = $type")
-            }
+        while (holder.childCount > 0) {
+            val child = holder.getChildAt(0)
+            holder.removeViewAt(0)
+            addView(child)
         }
     }
 
